When the game-rate request fails, or the reply cannot be read (for example an empty result list or a missing rate), the progress dialog closes and the screen stays blank. The user gets no explanation and has no way to try again except leaving the screen and coming back. The screen should say that the rates could not be loaded and offer a retry.

Right now `apiRun` shows a progress dialog and enqueues `galidisawerGameRate`. On a response it dismisses the dialog and parses the body inside a try block whose catch only calls `e.printStackTrace()`. `onFailure` logs and dismisses. So every unhappy path ends the same way: the dialog is gone, no adapter is set, and the list is empty, with nothing on screen to say why. Several inputs reach that catch. An empty `result` array makes `getJSONObject(0)` throw. A missing `"jodi"` key makes `getString` throw. A null body turns into the text "null" via Gson, which `new JSONObject` rejects. Network errors go to `onFailure`. The user has to leave the screen and reopen it to try again.

I want both the catch and `onFailure` to call one helper that shows an AlertDialog with the message "Could not load game rates.", a Retry button that calls `apiRun()` again, and a Cancel button that just closes it. I am using `androidx.appcompat.app.AlertDialog`, since the activity already relies on appcompat, plus `DialogInterface` for the click listener. Those are the only two new imports. A Toast would explain the problem but still leave no way to recover. Pull-to-refresh would need layout changes this class cannot make alone. A dialog keeps the whole feature in this class.

Retrying exposes a latent issue that the field comment already admits: `gameRateModals` is never cleared. Today `apiRun` runs once, so that is harmless. With a retry, a response such as `{"result":[{"single":"10"}]}` adds the "single" row, fails on "jodi", and leaves that row behind. The next successful retry would then show three rows. So I clear the list right after `getJSONObject(0)` succeeds, before the first row is added, and rewrite the field comment and the comment about the empty-array catch so they match the new behaviour. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw. The helper therefore returns early when `isFinishing()` is true.

Some examples. With `{"result":[]}`, the present code prints a JSONException and leaves a blank list. The new code prints the same trace and then shows the retry dialog. Pressing Retry shows "Loading...." again and repeats the request. With `{"result":[{"single":"9.5","jodi":"95"}]}`, both versions show two rows, "single" at 9.5 and "Jodi" at 95, and no dialog appears. A timeout used to log "onFailure: ..." and nothing else. Now it logs the same line and offers the retry dialog.

A test should pin down a few things. An empty result and a failure both show the dialog. Retry enqueues a second call. A partial response followed by a good retry yields exactly two rows. A successful first load never shows the dialog. Successful responses look the same as before.

@@ -8,10 +8,12 @@
 package com.game.matkaapp_gali.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +39,8 @@
 public class GalidsawerGameRateActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * This list is never cleared, so each successful apiRun adds two more rows; in this file
-     * apiRun is called once, from onCreate.
+     * This list is cleared before each response adds its rows, so a retry after a failed or
+     * partly parsed response does not leave duplicate rows behind.
      */
     private ArrayList<GameRateModal> gameRateModals = new ArrayList<>();
     private Toolbar toolbar;
@@ -79,8 +81,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                     // getJSONObject(0) throws JSONException on an empty result array. The catch
-                    // only prints it, so no adapter is set and the list stays blank.
+                    // prints it and offers a retry, so no adapter is set until a call succeeds.
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                    // Rows left by an earlier, partly parsed response are dropped here.
+                    gameRateModals.clear();
                     GameRateModal gameRateModal = new GameRateModal();
                     // The row labels are fixed here; only the prices come from the server, kept as
                     // the strings it sent.
@@ -103,6 +107,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
@@ -112,7 +117,25 @@
                 // Dismissing here keeps the dialog from staying up after a failed call.
                 Log.e("TAG", "onFailure: " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load game rates.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiRun();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
